The ad's slide-in and slide-out always take half a second, because the length is fixed in the code. Screens that want a quicker or slower entrance, or a plain appearance with no visible slide, have no way to get it. The slide length should be settable from the layout, as the start and finish directions already are, through an optional `animationDuration` attribute in milliseconds. It should also be settable from code through `setAnimationDuration`, for views built without attributes. Leaving it unset, giving a negative number or giving text that is not a number keeps today's 500 ms.

When a load succeeds and `needShow` is true, the listener sets up both animations before starting the slide-in. It calls `finAnim.setDuration(500)` and `stAnim.setDuration(500)` with a literal. The direction of each slide comes from the `startAnimation` and `finishAnimation` attributes read in `doInflate`, and the mode comes from `showType`. The length is one visible property of the show that a layout cannot choose. The half second also adds to every ad's time on screen, because the display timer only starts when the slide-in ends.

I want one value per view, in milliseconds, stored in an instance field. It starts at a default of 500, so every existing layout behaves exactly as now. `doInflate` reads it from an `animationDuration` attribute in the same app namespace as the other three, beside the `startAnimation` and `finishAnimation` reads. The two `setDuration` calls then use the field instead of the literal.

I keep the field per instance rather than static. `modeAuto` is static and leaks between views, which the file's own comment admits. Duration is a property of how one view presents itself, like the direction strings, which are instance fields. A long fits `Animation.setDuration`, and parsing with `Long.parseLong` inside a try mirrors how `showType` is parsed. Unlike `showType`, bad input does not reset the field; it leaves the default in place. Negative values are refused as well, since a negative animation duration makes no sense, while zero is allowed. A zero duration probably still lets the animation framework report the end on the next frame. The end listeners, which start the display timer and hide the view, would then still run, and the ad simply appears without a slide.

The attribute alone would not cover views made through `AdsView(Context)`. That constructor passes null attributes, so nothing is read. I therefore add a public `setAnimationDuration` next to `show()` with the same rule for negatives. Since the duration is applied only when a load finishes, a call to the setter affects the next ad that slides in. An animation already running keeps its length, and that is the least surprising behaviour. Reading the field happens in the load callback, which starts animations directly and so probably runs on the UI thread, the same thread that would call the setter. No extra synchronisation is needed.

As an example, take a layout with `animationDuration="1000"`, and a load that returns `time` 10000 and `cache` 30000. Today the attribute is ignored: the slide-in takes 500 ms, the ad stays about 10 s, and it is gone about 11 s after it starts sliding in. The next request starts about 19 s after that. With the new field, each slide takes 1000 ms, so the ad is gone about 12 s after it starts and the next request comes about 18 s later. The cache timer still counts from load completion. A layout with `animationDuration="abc"` or `"-200"` gives 500 ms slides under both versions.

One comment needs mending. The note above the cache timer says the next request starts about 19 s after the ad has slid out. That figure silently assumed 500 ms slides, so I make the assumption explicit by naming the default. The example in the slide-in listener already names 500 ms slides, so it stays true as written.

Outside this class, custom attributes in the package namespace usually need a declaration in the app's attribute resources for the build to accept them. `animationDuration` probably has to be declared there next to `showType`, and that still has to be checked. Existing callers only use `findViewById` and `show()`, so they compile and behave as before.

A test should inflate the view with no duration attribute and check that both animations end up with 500 ms after a shown load. It should then check that `"1000"` gives 1000 for both. It should check that `"-5"` and `"x"` both fall back to 500, and that `"0"` is accepted. Finally, calling the setter with a negative value should leave the previous duration untouched.

@@ -58,6 +58,12 @@
 	 */
 	private String startAnim, finishAnim;
 	private Animation stAnim, finAnim;
+	/**
+	 * Length in ms of the slide-in and slide-out animations, from the optional animationDuration
+	 * attribute or setAnimationDuration; negative or non-numeric values keep the default.
+	 */
+	private final static long DEFAULT_ANIM_DURATION = 500;
+	private long animDuration = DEFAULT_ANIM_DURATION;
 	private boolean windowVisible = true;
 	/**
 	 * Generation counter: onStart and onDetachedFromWindow increment it under the view lock, and
@@ -154,6 +160,15 @@
 			String mode = attrs.getAttributeValue(xmlns, "showType");
 			startAnim = attrs.getAttributeValue(xmlns, "startAnimation");
 			finishAnim = attrs.getAttributeValue(xmlns, "finishAnimation");
+			String duration = attrs.getAttributeValue(xmlns, "animationDuration");
+			// A non-negative number of milliseconds replaces the default slide length; anything
+			// else keeps it.
+			if (duration != null)
+				try {
+					long d = Long.parseLong(duration);
+					if (d >= 0)
+						animDuration = d;
+				} catch (Exception e) {}
 			// A showType of 0 is AUTO and 1 is MANUAL; non-numeric text falls back to AUTO, and
 			// any other number is stored as is and acts as not AUTO.
 			if (mode != null)
@@ -270,6 +285,15 @@
 	}
 
 	/**
+	 * Sets the length in ms of the slide-in and slide-out animations, applied to the next ad that
+	 * is shown; negative values are ignored.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration >= 0)
+			animDuration = duration;
+	}
+
+	/**
 	 * Every call creates a new Ads request and, on completion, new Timers; a newer call supersedes
 	 * the refresh cycle of earlier ones, and detaching ends it.
 	 */
@@ -292,7 +316,7 @@
                                         setData(data);
                                         // When the slide-out ends, the view and WebView are hidden
                                         // and Ads is told the ad is no longer shown.
-                                        finAnim.setDuration(500);
+                                        finAnim.setDuration(animDuration);
                                         finAnim.setAnimationListener(new AnimationListener() {
                                                     @Override
                                                     public void onAnimationStart(
@@ -310,7 +334,7 @@
                                                                     AdsView.webView.setVisibility(View.GONE);
                                                     }
                                             });
-                                        stAnim.setDuration(500);
+                                        stAnim.setDuration(animDuration);
                                         // The display time starts when the slide-in ends, not when
                                         // loading ended.
                                         stAnim.setAnimationListener(new AnimationListener() {
@@ -352,10 +376,10 @@
                                         AdsView.webView.setVisibility(View.VISIBLE);
                                         AdsView.webView.startAnimation(stAnim);
                                         // The next request is timed by cache from load completion,
-                                        // independent of the display timers; with cache 30000 and
-                                        // time 10000 it starts about 19 s after the ad has slid
-                                        // out, and a cache shorter than the display time starts it
-                                        // while the ad is still up.
+                                        // independent of the display timers; with cache 30000,
+                                        // time 10000 and the default 500 ms slides it starts about
+                                        // 19 s after the ad has slid out, and a cache shorter than
+                                        // the display time starts it while the ad is still up.
                                         final Timer tCache = new Timer();
                                         final TimerTask tt = new TimerTask(){
                                                     @Override
